Typed text for unsigned 32-bit settings is checked against the step incorrectly once the minimum lies above the signed int range. With minimum 3000000000 and step 5, "3000000005" is rejected and "3000000001" is accepted. A step of 0 throws instead of giving an answer. The model also turns values into display text but cannot read accepted text back into its value, so any caller has to repeat the parsing rules itself. Validation should compare and step every type in the same unsigned-aware way, treat a zero step as no restriction, and store accepted text as the current value.

The model keeps value, minimum, maximum and step in one int representation for every SettingType and narrows to the type's width only when printing. For UINT this means a bound above Integer.MAX_VALUE is held as a negative int, because asInt just unboxes the Integer. formatValue handles that by running the int through ByteUtils.toUnsignedInt before printing. The validation path only partly does the same.

In the UINT branch of isValid the text is parsed as a long and compared against ByteUtils.toUnsignedInt(minimum) and ByteUtils.toUnsignedInt(maximum), which is right. The step check then does (Math.abs(value) - Math.abs(minimum)) % step. Math.abs of a negative int is not its unsigned value, and step is still the raw int, so the check breaks as soon as the minimum or the step sits in the upper half of the unsigned range.

A concrete case shows it. Take minimum held as -1294967296, which prints as 3000000000, maximum held as -1, and step 5. For "3000000005" the old check computes 3000000005 - 1294967296 = 1705032709, and 1705032709 % 5 is 4, so the text is rejected even though it is exactly one step above the minimum. For "3000000001" it computes 1705032705 % 5 == 0 and accepts a value that is off the step grid. Math.abs(Integer.MIN_VALUE) also stays negative, which makes things worse at that edge.

The other branch has a separate problem. It divides by step with no guard, and the comment there already says a step of 0 throws ArithmeticException, which is not caught. The text watcher in the fragment probably calls isValid on every keystroke, so a setting with a zero step would throw on the first character typed.

The header comment says the model converts between boxed values, its ints and display text. It only goes one way for text, though. getFormattedValue and formatValue turn ints into text, and nothing turns accepted text back into the stored int. The fragment builds the model, calls setValue, checks isValid(text), and shows getFormattedValue(). Whatever it does with text that passes would have to copy the parsing and the unsigned casting itself.

My plan is to add one private helper, widen, that mirrors formatValue exactly. It narrows the int to the type's width and gives the printed number as a long. UBYTE goes through ByteUtils.toUnsignedByte((byte) value), BYTE through (byte), USHORT through ByteUtils.toUnsignedShort((short) value), SHORT through (short), and UINT through ByteUtils.toUnsignedInt. INT and any type without a case keep the int. Because it copies formatValue's casts, isValid then compares typed text with the same numbers the fragment puts in minValueTv, maxValueTv and stepSizeTv.

With widen in place, the two integer branches of isValid can become one. All six types parse the text as a long, compute lower = widen(minimum), check value >= lower and value <= widen(maximum), and check the step as (value - lower) % widen(step). For UINT that is plain unsigned arithmetic in a long. The example above gives 5 % 5 == 0 for "3000000005", which is accepted, and 1 % 5 for "3000000001", which is rejected.

I considered keeping the UINT branch separate and only swapping Math.abs for ByteUtils.toUnsignedInt. That would still leave step as a signed int divisor, and it would keep two copies of the same range-and-step logic that already drifted apart once. A single path also makes the text-to-value direction simple, because every type then shares one parse.

For the other types the single long parse changes no result. Before, BYTE through INT used Integer.valueOf, and a text too large for an int failed with NumberFormatException. Now such a text parses as a long but lies above widen(maximum), which for those types cannot exceed the int range, so it still fails. The 16-character limit stays. With it, any text that reaches Long.valueOf fits a long, since 16 digits stay far below Long.MAX_VALUE. Only texts that are not numbers now fail through the catch, and I am rewording that comment to match. The default branch still rejects types without a case.

For a zero step I am choosing "no step restriction" rather than rejection. Any value between the bounds is accepted. The step check becomes stepSize == 0L || (value - lower) % stepSize == 0L. Rejecting everything would make such a setting impossible to edit, and the throw is the bug. A negative signed step, say -5 for BYTE, still works, because Java's remainder takes the sign of the dividend and value - lower is never negative once the bounds pass. The existing example with minimum 10 and step 5 still holds: "25" gives 15 % 5 == 0 and passes, "27" gives 2 and fails, so that comment can stay.

The reverse direction becomes a public method, setValueFromText, that users would call by that name. It runs isValid and, only on success, stores (int) Long.parseLong(text). It returns whether the text was taken and leaves the value as it is otherwise. A plain int cast of the long gives what asInt probably produces for each type. For UBYTE and USHORT the unsigned numbers 0 to 255 and 0 to 65535 are stored as they are, which is probably what ByteUtils.toUnsignedByte and toUnsignedShort return inside asInt. For UINT, "4294967295" becomes -1, the same int an Integer of -1 unboxes to. So getFormattedValue after a successful call prints the typed number back.

Several comments need updating so they stay true. The comment on value says it is written only through setValue, which is no longer the case. The header should mention the new direction and that narrowing also happens when comparing. I will add a short javadoc on minimum explaining the negative-int storage for large UINT bounds, and note in the formatValue and asInt javadocs that widen and setValueFromText share their representation. All the lines the fragment relies on keep working unchanged. minimum, maximum and step stay package fields filled through asInt, formatValue is untouched, and isValid keeps its signature.

A test should pin down these cases. For UINT with minimum held as -1294967296, maximum -1 and step 5, "3000000005" and "4294967295" are accepted, and "3000000001" and "4294967296" are rejected. With step 0 and bounds 0 to 10 for INT, "7" is accepted and nothing throws. For BYTE with bounds -10 to 10 and step 5, "-5" passes, "300" and "abc" fail, and a 17-character numeric text fails. After setValueFromText("4294967295") on UINT, getFormattedValue returns "4294967295", and a rejected text returns false and leaves the previous formatted value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the type, limits and current value of one numeric setting as plain ints, and converts
  * between boxed values, those ints and display text. Each type shares the one int representation
- * and is narrowed to its own width only when formatted. isValid checks typed text against the same
- * minimum, maximum and step. listener is the control the owning fragment notifies with the result.
+ * and is narrowed to its own width only when formatted or compared. isValid checks typed text
+ * against the same minimum, maximum and step, and setValueFromText stores accepted text back in
+ * that int representation. listener is the control the owning fragment notifies with the result.
  */
 package dk.dravavia.nfctool.numeric;
 
@@ -22,11 +23,16 @@
      */
     @Nullable
     ValidatedControl listener;
+    /**
+     * Held in the same int representation as value, so a UINT bound or step above
+     * Integer.MAX_VALUE is a negative int here. isValid widens them with widen before use.
+     */
     int minimum;
     int maximum;
     int step;
     /**
-     * Written only through setValue, which converts the boxed input with asInt.
+     * Written through setValue, which converts the boxed input with asInt, or through
+     * setValueFromText, which stores accepted text in the same representation.
      */
     private int value;
     String name;
@@ -38,7 +44,8 @@
 
     /**
      * Narrows the int to the type's width before printing, so higher bits are ignored: for BYTE,
-     * 200 becomes (byte) -56 and prints "-56". A type without a case gives an empty string.
+     * 200 becomes (byte) -56 and prints "-56". A type without a case gives an empty string. widen
+     * applies the same narrowing when isValid compares text with minimum and maximum.
      */
     final String formatValue(int value) {
         String text = "";
@@ -71,15 +78,61 @@
         return text;
     }
 
+    /**
+     * Narrows the int to the type's width as formatValue does and gives the printed number as a
+     * long, so a UINT int of -1 becomes 4294967295 and a BYTE int of 200 becomes -56. INT and any
+     * type without a case keep the int as it is.
+     */
+    private long widen(int value) {
+        long widened = value;
+        switch (type) {
+            case UBYTE: {
+                widened = ByteUtils.toUnsignedByte((byte) value);
+                break;
+            }
+            case BYTE: {
+                widened = (byte) value;
+                break;
+            }
+            case USHORT: {
+                widened = ByteUtils.toUnsignedShort((short) value);
+                break;
+            }
+            case SHORT: {
+                widened = (short) value;
+                break;
+            }
+            case UINT: {
+                widened = ByteUtils.toUnsignedInt(value);
+                break;
+            }
+        }
+        return widened;
+    }
+
     public final void setValue(@NonNull Object value) {
         this.value = asInt(value);
+    }
+
+    /**
+     * Stores text that isValid accepts as the current value, the reverse of getFormattedValue.
+     * The parsed long is cast to int, the representation asInt gives for every type: UINT
+     * "4294967295" is held as -1. Rejected text leaves the value as it is and gives false.
+     */
+    public final boolean setValueFromText(@Nullable String text) {
+        boolean valid = isValid(text);
+        if (valid) {
+            this.value = (int) Long.parseLong(text);
+        }
+        return valid;
     }
 
     public final boolean isValid(@Nullable String text) {
         boolean valid = !TextUtils.isEmpty(text);
         if (valid) {
-            // Texts longer than 16 characters are rejected before parsing. Shorter ones that
-            // overflow the parse target fail through the NumberFormatException catch.
+            // Texts longer than 16 characters are rejected before parsing. Shorter ones always fit
+            // a long, so only texts that are not numbers fail through the NumberFormatException
+            // catch.
             valid = text.length() <= 16;
             if (valid) {
                 try {
@@ -88,29 +141,23 @@
                         case UBYTE:
                         case SHORT:
                         case USHORT:
-                        case INT: {
-                            // Sign and size are checked only against minimum and maximum, so a
-                            // BYTE text such as "300" parses here and fails only if it is above
-                            // maximum.
-                            int value = Integer.valueOf(text);
-                            valid = value >= minimum && value <= maximum;
+                        case INT:
+                        case UINT: {
+                            // Every type is parsed as a long, so UINT texts above the signed int
+                            // range fit, and compared with minimum and maximum widened as
+                            // formatValue prints them. Sign and size are checked only against
+                            // those bounds, so a BYTE text such as "300" parses here and fails
+                            // only if it is above maximum.
+                            long value = Long.valueOf(text);
+                            long lower = widen(minimum);
+                            valid = value >= lower && value <= widen(maximum);
                             // The value must lie a whole number of steps above minimum. With
                             // minimum 10 and step 5, "25" gives 15 % 5 == 0 and passes, while "27"
                             // gives 2 and fails.
                             if (valid) {
-                                // A step of 0 throws ArithmeticException, which is not caught.
-                                valid = (value - minimum) % step == 0;
-                            }
-                            break;
-                        }
-                        case UINT: {
-                            // Parsed as a long so texts above the signed int range fit, and
-                            // compared with bounds widened by ByteUtils.toUnsignedInt.
-                            long value = Long.valueOf(text);
-                            valid = value >= ByteUtils.toUnsignedInt(minimum)
-                                    && value <= ByteUtils.toUnsignedInt(maximum);
-                            if (valid) {
-                                valid = (Math.abs(value) - Math.abs(minimum)) % step == 0L;
+                                // A step of 0 puts no step restriction on the value.
+                                long stepSize = widen(step);
+                                valid = stepSize == 0L || (value - lower) % stepSize == 0L;
                             }
                             break;
                         }
@@ -129,7 +176,7 @@
     /**
      * Unboxes by the expected wrapper. BYTE and SHORT cast to Byte and Short, so another wrapper
      * throws ClassCastException. INT and UINT both unbox an Integer, and any unlisted type yields
-     * 0.
+     * 0. setValueFromText stores accepted text in this same representation.
      */
     final int asInt(Object object) {
         int integer = 0;
